Scenes that contain Spine items only work if every animation name they use has been registered with the test skeleton. Today each test has to repeat those names by hand in withTestSkeleton, for example "p1", "p2", "p3", "z1", "z2", next to the scene tree that already holds them. When a Spine item is added or renamed and the list is not updated, the name is silently left unregistered. Tests should be able to hand over the built scene tree and have every animation name its Spine items use registered once, in a predictable order.

Items has two jobs that a test uses together but that do not talk to each other. The factories build a tree of value objects. The spine factory writes the given name into the SpineVO's animationName. Separately, withTestSkeleton takes a SceneResources and a varargs list of names, and calls resources.spine once per name with the same two classpath files, spine/unit.atlas and spine/unit.json. Nothing links the names in that list to the names in the tree. The only thing that keeps them in step is the test author's care.

Across the program, tests pass these names as literals that mirror the scene: "unit" in most of them and "p1", "p2", "p3", "z1", "z2" in the play fixture. That last list is the kind that drifts. If a fixture gains a Spine item with a new name and the list is not updated, nothing here fails. The name is simply never registered, and whatever later goes wrong shows up far from the cause.

What I want is a second way in: hand withTestSkeleton the root Item of the tree and let it find the names itself. The tree already holds every fact needed. Composite VOs keep their children in composite.items, which the composite factory fills, and Spine VOs keep their name in animationName. A depth-first walk from the root reaches every item the finished scene will contain.

I keep the name withTestSkeleton and overload it with a single Item<?> root, rather than inventing a new name. Tests already think of this call as "register the skeleton for my scene", and a root argument fits that meaning. I take one root, not varargs of roots. Two varargs overloads, String... and Item<?>..., would make a bare withTestSkeleton(resources) call ambiguous, and that call is legal today and returns resources unchanged. With a single Item parameter, every call that compiles now still resolves to the String version, and the lines that pass "unit" or the play names behave exactly as before.

The new overload does not touch SceneResources itself. It collects the names into a LinkedHashSet and then delegates to the existing String version through a toArray call. That keeps one place that knows which classpath files make up the test skeleton and how they are registered. The set does two things. First, a name used by several Spine items, which is common since most scenes use "unit" everywhere, is registered once rather than once per item. Second, the order is the order in which the walk first meets each name. The walk runs depth-first in child order, the same order in which composite added the children, so registration order is deterministic and follows how the test wrote the tree.

For the walk I write a small private recursive collector placed just above the Item class. If the VO is a SpineVO, it adds the animationName. If it is a CompositeItemVO, it recurses into each entry of composite.items. Anything else, such as images, labels and particles, contributes nothing. I iterate the items as Object and check instanceof MainItemVO before recursing. I know the list accepts MainItemVO values, because composite adds child.vo to it, but iterating as Object does not depend on the exact element type the list is declared with. The collector takes the VO rather than the Item, because children live in the tree only as VOs.

Several edge cases shape the collector. A Spine item made with a null animation name has nothing meaningful to register, so the collector skips it rather than calling resources.spine with a null name. A root that is itself a spine(...) item works: its one name is registered. A root that is an image, or a composite with no Spine items anywhere, yields an empty set. The String version then registers nothing and returns resources unchanged, the same as calling it with no names today. Because composite stores the child VO objects themselves and not copies, any at, size or layer calls made on child Items after composite returns are already visible in the tree. That matters little here, since animationName is only set by the factory.

Two examples show the difference. Take a scene built as composite("root", composite("mnp1", spine("anim", "unit")), spine("b", "z1"), spine("c", "unit")). Today the test must write withTestSkeleton(res, "unit", "z1"). If it writes only "unit", then "z1" is never registered and nothing here notices. With the root overload, the walk meets "unit" inside mnp1, then "z1", then "unit" again. The set holds "unit" and "z1" in that order, so resources.spine runs twice, first for "unit" and then for "z1", each with the same atlas and json files. For the second example, take composite("root", image("exit"), label("t", "hi")). The set is empty and resources comes back unchanged.

The comments need to follow. The file header says withTestSkeleton needs Gdx.files, so Headless.start must have run first. That is now true of both forms, and the header should say so and mention that the root form reads the tree. The class Javadoc example should show the tree being handed to withTestSkeleton. The spine factory's Javadoc should point to the root form as the way its name gets registered. The new code needs java.util.LinkedHashSet and java.util.Set, which become two new imports after the library imports.

A test should pin down the same points. Names nested two composites deep are registered. A name shared by several Spine items is registered once. The order of registration follows depth-first child order. A tree with no Spine items leaves resources as it was. A Spine item with a null name is ignored. The existing String form keeps its current behaviour for explicit lists and for an empty call. The recursion depth equals the tree depth, which in test scenes is a handful of levels, so there is no stack concern.

@@ -2,8 +2,9 @@
  * Builds scene value objects fluently. Each factory makes an Item that writes the VO's
  * itemIdentifier; at, size, tags and layer write straight into that VO and return the Item for
  * chaining. composite adds each child's VO to its own item list in argument order, so the finished
- * tree is read from the root Item's vo. withTestSkeleton needs Gdx.files, so Headless.start must
- * have run before it.
+ * tree is read from the root Item's vo. withTestSkeleton, given either animation names or the root
+ * Item of such a tree, needs Gdx.files, so Headless.start must have run before it. Given a root, it
+ * reads the animation names from the Spine items in the tree, so they need not be listed by hand.
  */
 package com.galnotix.vs.testing;
 
@@ -16,9 +17,14 @@
 import com.uwsoft.editor.renderer.data.SpineVO;
 import com.uwsoft.editor.renderer.resources.SceneResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the value objects a test hands to the scene stand-in, e.g. {@code composite("root",
  * composite("mnp1", spine("anim", "unit")).at(1, 2), image("exit").tags("button").size(1, 1)).vo}.
+ * Handing that root Item to {@code withTestSkeleton(resources, root)} registers the test skeleton
+ * under "unit" without naming it a second time.
  */
 public final class Items {
     private Items() {
@@ -32,6 +38,18 @@
             resources.spine(name, Gdx.files.classpath("spine/unit.atlas"), Gdx.files.classpath("spine/unit.json"));
         }
         return resources;
+    }
+
+    /**
+     * Registers the test skeleton under every animation name that a Spine item anywhere in this
+     * tree uses, so the names need not be repeated next to the scene.
+     */
+    public static SceneResources withTestSkeleton(SceneResources resources, Item<?> root) {
+        // Depth-first in child order; a name used by several Spine items is registered once, in
+        // the order the walk first meets it. A tree with no Spine items registers nothing.
+        Set<String> names = new LinkedHashSet<String>();
+        collectAnimationNames(root.vo, names);
+        return withTestSkeleton(resources, names.toArray(new String[names.size()]));
     }
 
     public static Item<CompositeItemVO> composite(String id, Item<?>... children) {
@@ -52,7 +70,10 @@
         return item;
     }
 
-    /** A Spine item of the files handed in as animationName; it starts their first animation. */
+    /**
+     * A Spine item of the files handed in as animationName; it starts their first animation.
+     * withTestSkeleton(resources, root) registers that name when this item is in root's tree.
+     */
     public static Item<SpineVO> spine(String id, String animationName) {
         Item<SpineVO> item = new Item<SpineVO>(new SpineVO(), id);
         item.vo.animationName = animationName;
@@ -61,6 +82,19 @@
 
     public static Item<ParticleEffectVO> particle(String id) {
         return new Item<ParticleEffectVO>(new ParticleEffectVO(), id);
+    }
+
+    private static void collectAnimationNames(MainItemVO vo, Set<String> names) {
+        if (vo instanceof SpineVO) {
+            String name = ((SpineVO) vo).animationName;
+            // A Spine item built with no animation name has nothing to register.
+            if (name != null) names.add(name);
+        } else if (vo instanceof CompositeItemVO) {
+            // Children are read in the order composite added them.
+            for (Object child : ((CompositeItemVO) vo).composite.items) {
+                if (child instanceof MainItemVO) collectAnimationNames((MainItemVO) child, names);
+            }
+        }
     }
 
     public static final class Item<T extends MainItemVO> {
